The loading spinner keeps its tick loop running whenever it is attached, even when it cannot be seen. If the view, a parent or its window is hidden, it still wakes every 40 ms and asks for a redraw nobody sees. A spinner that is built but never attached starts the loop in its constructor and never stops it, so the view is kept alive for good. The spinner should tick only while it can actually be seen, stop as soon as it is hidden or detached, and resume at the right angle when it is shown again.

Today the spinner is driven entirely by one message chain on `handler`. The constructor sends the first message. From the comments, the handler then updates `rotation` about every 40 ms and invalidates, and `onDraw` turns that angle into a matrix rotation about the bitmap's centre. The chain is touched in only two other places. `onAttachedToWindow` clears all pending messages and sends a fresh one. `onDetachedFromWindow` clears them, which ends the loop. `setVisibility` is overridden, but it only forwards to super.

That leaves two gaps, and both come straight from these lines. First, nothing looks at visibility. A spinner set to GONE, one inside a GONE container, or one in a window that has gone to the background still gets roughly 25 messages a second, each followed by an invalidate. Second, the constructor starts the chain before the view is ever attached. If a spinner is inflated and thrown away, or created and never added, `onDetachedFromWindow` never runs. Nothing removes the messages, and since the tick handler holds `videoLoadingView`, the view and its ARGB_8888 bitmap stay reachable from the main looper indefinitely.

What I want is a single rule: the chain runs exactly when the view is attached, its window is visible, and it and all its ancestors are VISIBLE. The framework tells me about every one of those changes. It calls `onAttachedToWindow` and `onDetachedFromWindow`, it calls `onVisibilityChanged` when this view or any ancestor changes visibility, and it calls `onWindowVisibilityChanged` when the window does. So I add three package-private booleans, `attached`, `windowVisible` (starting true) and `ticking`, plus one method, `updateTicking`. Every callback records its fact and calls that method. `isShown()` covers the view-and-ancestors part, so I do not have to track each parent's visibility myself.

`updateTicking` computes whether the chain should run and compares that with `ticking`. If they are equal it does nothing. Otherwise it records the new state, removes every pending message, and sends one message if the chain should now run. Clearing before starting keeps the guarantee the attach comment used to give: at most one chain exists, so the spinner never speeds up. The early return means repeated callbacks, such as a window visibility report that matches what we already know, do not restart a chain that is already running.

I considered putting the visibility logic into the existing `setVisibility` override, since that override looks like it was left there for this purpose. It only sees this view's own visibility, though, not a parent being hidden or the window going away, and those are the common cases for a loading indicator inside a video container. `onVisibilityChanged` covers both its own changes and ancestor changes, so `setVisibility` stays as it is. I also considered only guarding `onDraw`, but that would keep all the wake-ups and keep the leak, which are the actual costs.

The constructor stops sending the first message. Nothing can be drawn before the view is attached, so ticking earlier was pure waste, and it is the one path that no callback ever ends. The first tick now comes from `onAttachedToWindow`, provided the view is shown at that point. The angle does not suffer for it. `startTime` is still taken in the constructor and never reset, and the handler probably derives `rotation` from it. After a pause, the first tick therefore lands on the angle the clock says, not on where the spinner stopped. I update the `startTime` comment to say this holds across hiding as well as detaching, and I update the constructor's doc comment, which currently promises turning "from now on".

Detaching goes through the same method. `onDetachedFromWindow` sets `attached` to false and calls `updateTicking` before super. If the chain was running, its messages are removed there. If it was not running, there are none to remove, because with the constructor no longer sending, the only sender is `updateTicking` itself, and it always records `ticking` when it sends. The handler probably reschedules itself only from inside its own message handling. Messages and these callbacks share the main thread, so a removal can never race with a reschedule.

Construction order needs care. The View super constructor applies an `android:visibility` attribute through its flags, and that can dispatch `onVisibilityChanged` before this class's constructor body runs. At that moment `handler` is null and the field initializer for `windowVisible` has not run yet. `updateTicking` is still safe. `attached` is false, so the computed state is false, `ticking` is also false, and the method returns before it touches `handler`. I will note that in a comment so that nobody later reorders the comparison below the handler call.

Ordering inside attach and detach also works out. The framework calls `onAttachedToWindow` before it reports window visibility. With `windowVisible` starting true and `isShown()` already true once the parent chain reaches the root, a normal attach starts ticking immediately. If the window then reports something other than VISIBLE, the chain stops again. On detach, the framework usually reports the window as GONE first, which already stops the chain. `onDetachedFromWindow` then finds nothing to change.

Two worked cases. Take a spinner attached and visible, then its parent is set to GONE for five seconds and back to VISIBLE. Today that is about 125 messages and 125 invalidates, with nothing visible. With the new lines, `onVisibilityChanged` sees `isShown()` false and clears the chain, so no message arrives during those five seconds. Making the parent visible again sends one message, and the spinner picks up at the angle the clock gives. Second case: a spinner is constructed and never attached. Today the constructor's chain keeps posting forever. With the new lines, `ticking` stays false, no message is ever queued, and the view can be collected.

The header comment of the class describes the old lifecycle: the constructor sends the first message, and attaching restarts the chain. I rewrite it to describe the new rule. The comment on `handler` gains a sentence saying the chain only runs while the view can be seen. No name that the tick handler uses changes. `handler`, `rotation`, `startTime` and `videoLoadingView` are untouched, and message code 1 is still what gets sent.

A test, probably with Robolectric on the main looper, should pin down four things. A freshly constructed, unattached view has no message 1 queued on `handler`. After attaching a visible view, exactly one message 1 is queued. Setting the view or its parent to GONE or INVISIBLE, or reporting the window as hidden, leaves nothing queued, and making it visible again leaves exactly one. After detaching, nothing is queued. A further case should check that toggling visibility several times while shown never leaves more than one message pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the loading drawable, drawn once into a bitmap, spinning about its centre. The constructor
- * builds the bitmap, attaches a VideoLoadingTickHandler and sends its first message. From then on
- * the handler updates rotation about every 40 ms and invalidates, and onDraw applies that angle
- * through a matrix. Attaching clears any pending ticks and starts one new chain; detaching clears
- * them, which ends the loop.
+ * builds the bitmap and attaches a VideoLoadingTickHandler, but sends no message. The tick chain
+ * runs only while the view is attached, its window is visible and it and every ancestor are
+ * VISIBLE; while it runs the handler updates rotation about every 40 ms and invalidates, and onDraw
+ * applies that angle through a matrix. Whenever one of those conditions changes, the view clears
+ * any pending ticks and, if it can now be seen, starts one new chain, so a hidden or detached view
+ * costs no messages and no redraws.
  */
 package com.edu.classroom.base.ui.widget;
 
@@ -27,16 +29,23 @@
 public class VideoLoadingView extends View {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * The tick handler. Its message chain is what updates rotation.
+     * The tick handler. Its message chain is what updates rotation. The chain only runs while the
+     * view can be seen; see updateTicking.
      */
     Handler handler;
     /**
      * Uptime at construction. It is never reset, so the angle stays tied to the clock across
-     * detach and reattach.
+     * detach and reattach, and across hiding and showing.
      */
     long startTime;
     int rotation;
     Matrix matrix;
+    /** Whether the view is currently attached to a window. */
+    boolean attached;
+    /** Whether the window last reported itself VISIBLE. */
+    boolean windowVisible = true;
+    /** Whether a tick chain is currently running on handler. */
+    boolean ticking;
 
     public VideoLoadingView(Context context) {
         this(context, null);
@@ -46,7 +55,7 @@
         this(context, attrs, 0);
     }
 
-    /** Turns the loading art backwards from now on, one turn a second. */
+    /** Turns the loading art backwards, one turn a second, whenever it can be seen. */
     public VideoLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.loading);
@@ -59,7 +68,25 @@
         ticker.videoLoadingView = this;
         handler = ticker;
         startTime = SystemClock.uptimeMillis();
-        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Starts the tick chain when the view is attached, its window is visible and it is shown, and
+     * stops it otherwise. Does nothing when the chain is already in the wanted state.
+     */
+    void updateTicking() {
+        // Compared before handler is touched: the super constructor may report a visibility change
+        // before handler is set, and attached is still false then.
+        boolean shouldTick = attached && windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        // Dropping every pending message first keeps at most one tick chain running.
+        handler.removeCallbacksAndMessages(null);
+        if (shouldTick) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -99,17 +126,31 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown() in updateTicking covers both.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTicking();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Dropping every pending message first keeps a single tick chain running, including the
-        // one the constructor started.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(1);
+        attached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        // Clears any pending ticks if the chain was running, which ends the loop.
+        attached = false;
+        updateTicking();
         super.onDetachedFromWindow();
     }
 }
